After a row is inserted, removed or moved with a fine-grained notification, tapping or long-pressing a neighbouring row that was not rebound can report the wrong list item, or do nothing. Clicks should always report where the row is now, and be ignored if the row no longer has a position.

Both listeners capture `realPosition`, the list index the row had when it was bound, and hand that number to `onItemClick` or `onItemLongClick` whenever the user touches the row. This only holds while the row stays put. RecyclerView does not rebind rows that merely shift after something like `notifyItemRemoved`, so their listeners keep the old index. The `mList.size() > realPosition` check only stops an index past the end; it cannot tell that the index now belongs to another item.

Take a list A, B, C, D with no heads, and remove B with `notifyItemRemoved(1)`. C was bound at 2 and now sits at 1. Under the present lines a tap on C passes the check, since 3 > 2, and invokes the callback with 2, which is D. A tap on D does nothing, because 3 > 3 is false. If the index is worked out at click time, C gives 1 and D gives 2, both correct.

So I ask the holder for its position inside each listener and convert it with `getRealPosition`, which accounts for heads. Forcing a full rebind after every change would also refresh the captured values, but it throws away item animations and relies on every caller remembering to do it. I use `getAdapterPosition()` rather than the layout position because it already reflects changes that have been notified but not yet laid out. It returns -1 when the row has been removed or a full refresh is pending, so the converted index is negative and needs a lower bound as well as the upper one. A touch in that short window is now dropped, where before it could fire with a stale index. The long press still returns true either way.

Adapters that set their own listeners from the `position` given to `onBindItemView` probably share the weakness; that has to be checked separately. A test should remove a middle row without rebinding the rest, then click and long-press the rows after it and expect their new indexes, once without heads and once with one. It should also click a row right after `notifyDataSetChanged()`, before layout, and expect no callback.

@@ -81,20 +81,25 @@
             }
             // 设置item点击事件
             holder.itemView.setOnClickListener(view -> {
+                // The row may have shifted since it was bound, so look its position up now. The
+                // result is negative when the row has no position (removed, or refresh pending).
+                int clickPosition = getRealPosition(holder.getAdapterPosition());
                 if (mList != null) {
                     // 点击之后 的删除操作，不是本次操作，所以不做判断
-                    if (mList.size() > realPosition) {
+                    if (clickPosition >= 0 && clickPosition < mList.size()) {
                         if (onItemClick != null)
-                            onItemClick.invoke(realPosition);
+                            onItemClick.invoke(clickPosition);
                     }
                 }
             });
             // 设置item长按事件
             holder.itemView.setOnLongClickListener(view -> {
+                // Same as for the click: use the current position, not the one from bind time.
+                int clickPosition = getRealPosition(holder.getAdapterPosition());
                 if (mList != null) {
-                    if (mList.size() > realPosition) {
+                    if (clickPosition >= 0 && clickPosition < mList.size()) {
                         if (onItemLongClick != null)
-                            onItemLongClick.invoke(realPosition, view);
+                            onItemLongClick.invoke(clickPosition, view);
                     }
                 }
                 // Returning true consumes the long press, so no normal click follows it.
